The patient record screen decides whether there are unsaved edits from the update button's alpha. Any keystroke in the weight field, or any tap on the care image, marks the screen unsaved. Undoing the edit does not clear that state, so the back button and back key still ask for confirmation. The care toggle button changes the value that gets sent but never marks anything unsaved. The update button also sends whatever text is in the weight field, even if it is empty or not a number.

Wanted: the unsaved state reflects real differences from the loaded or last-saved record, and only a plausible weight is ever submitted.

Today the screen uses one piece of view state as its unsaved-changes flag: the alpha of tvUpdateWeight. changeSumbBack sets that alpha to 1f and enables the button. The weight watcher calls it on every text change, and the care image calls it on every tap. The back button case and onKeyUp compare the alpha to exactly 1f. updateWeightSuccess sets it to 0.51f when a SuccessEvent with code 200 arrives. Nothing ever looks at what the form actually contains. Once anything is touched, the screen stays "unsaved" until a save succeeds.

That causes several visible faults. Suppose the record loads with a weight that String.valueOf renders as "60". The doctor types a 0, sees "600", deletes it again, and presses back. The form is identical to the record, but the alpha is 1f, so the confirmation appears. Tapping the care image twice puts care back where it started and still leaves the screen unsaved. The toggle button listener does the opposite: it changes care, which is sent with the next weight update, but never calls changeSumbBack. A care change made there is silently lost on back.

The update case also has no check. The comment there says the value is sent without a check. "", "abc" or "-5" all go to UpdateWeigthNet.getDefault().doNet unchanged. The server's reply comes back only through a SuccessEvent, so a bad value is at best rejected after the round trip.

My fix is to remember what the form held when it was loaded or last saved, and to derive the unsaved state from a comparison. I add savedWeight and savedCare. initOlderBankData sets them from the record right after it writes the weight text and care. hasUnsavedChanges returns false while savedWeight is null, because the record has not loaded yet. Otherwise it reports a difference in either care or the trimmed weight text. refreshUpdateState turns that answer into the button look. It uses the same two states as before: 1f and enabled when dirty, 0.51f and disabled when clean. The watcher, the image tap and the toggle listener all call refreshUpdateState. The back button and onKeyUp ask hasUnsavedChanges directly, so the alpha is only a display now.

I considered keeping the alpha as the flag and simply dimming it again when the text matched. I rejected that because it keeps two facts in one float compared with ==, and the code already shows how fragile that is. Any later change to the lit value would silently break the back handling. A boolean computed from the data has no such coupling. I keep the two alpha values because the layout and the rest of the screen clearly expect them.

Weight comparison needs care. The saved value comes from String.valueOf(olderBankData.weight), and depending on the field's type that may read "60" or "60.0". A doctor who retypes "60.0" over "60" has not changed anything. So sameWeight parses both sides with a small parseWeight helper and compares the numbers when both parse. It falls back to comparing the trimmed strings when either does not parse. parseWeight returns null for null, blank or non-numeric input and swallows the NumberFormatException. That keeps the watcher from throwing while the user is mid-edit, for example on a lone ".".

The care comparison is null-safe in both directions, because intensive_care comes straight from the server. For the same reason, initOlderBankData now tests "1".equals(care) instead of calling equals on care.

Saving needs a new baseline, but the success only arrives later as a SuccessEvent, and that event type may well be posted by other screens too. So the update case stores the values it sends in pendingWeight and pendingCare. updateWeightSuccess promotes them to savedWeight and savedCare only if a save is actually pending, then calls refreshUpdateState. The toast still shows exactly as today. The button ends up dimmed when the form matches what was just saved. If the doctor kept typing between tapping save and the reply, the button stays lit, which is correct: those keystrokes are not saved. A failed save leaves the pending values in place, and the next tap overwrites them.

For validation, the update case parses the trimmed text and rejects null, anything not above zero, and anything above MAX_WEIGHT. I set MAX_WEIGHT to 300 so typos like an extra digit are caught, while every real adult weight stays allowed. A rejected value shows a short centred toast, "请输入正确的体重", through the ToastUtils call the file already uses, and no request is sent. NaN fails the greater-than-zero test and Infinity fails the upper bound, so neither slips through Double.valueOf. The valid text is sent exactly as typed, trimmed as before, so the request format does not change.

initOlderBankData also has to bring the care image in line with the loaded value. Today it only handles "1" and otherwise leaves ivStatus alone. That was harmless when the image was just decoration, but a tap before the record arrives could leave the image showing "open" while care is reset to "0". Now the image is set to the closed drawable and unselected for any other value. After registering the watcher, the method calls refreshUpdateState so the button starts dimmed against the new baseline.

Other states change slightly. Before the record loads, tapping the care image used to light the button. Now it does not, because nothing counts as unsaved until there is something to compare with. A save at that point would have sent a weight with an empty field anyway, and validation would now reject it. The toggle button listener still sets care and calls setChecked as before, and now also refreshes the button. Calling setChecked with the current value does not fire the listener again, so there is no loop.

Several comments become false and need mending. The class header describes the alpha as the flag. The javadoc on the watcher says any change marks the screen unsaved. The image case says the screen is marked unsaved first. The update case says the value is sent without a check. The initOlderBankData comment says other care values keep the image's state. The listener's javadoc also gains a note that it refreshes the button. changeSumbBack goes away, replaced by refreshUpdateState; it was private, so nothing outside depends on it. Public names, the intent extras and the request parameters stay as they are. confirmAlertDialog is probably inherited from the base activity, and it is still called the same way.

Examples with the new lines, for a record weight rendered as "60" with care "0". Typing "600" lights the button and makes back ask for confirmation. Deleting the extra 0 dims it, and back finishes directly. Today the second step would still ask. Flipping the toggle button to checked now lights the button; today nothing happens. Entering "abc" and tapping update today sends "abc"; now it shows the toast and sends nothing. Entering "60.5" and saving leaves "60.5" and care as the baseline once the SuccessEvent arrives, so the button dims.

A test should pin down several things. Reverting the weight text clears the unsaved state. "60" and "60.0" count as equal. Flipping care and back clears it. The toggle button marks the screen unsaved. Blank, non-numeric, zero, negative and values over 300 are refused without calling the network. A SuccessEvent with no pending save leaves the baseline untouched.

@@ -2,10 +2,12 @@
  * Shows one patient's record, lets the doctor edit the weight and the intensive-care flag, and can
  * start a video call, a phone call, the chronic-disease screen or a contract cancellation.
  * onCreate binds the views, registers with EventBus, reads ids from the intent and then fetches
- * the record. The fetch callback fills the views and only after that starts watching the weight
- * field. Any edit sets the update button to full alpha and enables it, and that alpha doubles as
- * the unsaved-changes flag checked by the back button and the back key. A successful weight save
- * arrives as a SuccessEvent that dims the button again.
+ * the record. The fetch callback fills the views, remembers the loaded weight and care flag, and
+ * only after that starts watching the weight field. Every edit compares the form with those
+ * remembered values: a real difference lights and enables the update button, and undoing the edit
+ * dims it again. The back button and the back key ask the same comparison. A save is only sent
+ * for a weight that parses as a number in range, and a successful save arrives as a SuccessEvent
+ * that makes the saved values the new baseline.
  */
 package cn.alralin.doctor_mobile.android.friend;
 
@@ -121,6 +123,22 @@
      * Holds the dialog built by showDeleteDialog so its button listeners can dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Upper bound accepted for a weight entry, in the same unit the record uses.
+     */
+    private static final double MAX_WEIGHT = 300d;
+    /**
+     * Weight text and care flag as last loaded or saved. Both stay null until the record has
+     * loaded, and until then nothing counts as an unsaved change.
+     */
+    private String savedWeight;
+    private String savedCare;
+    /**
+     * Values sent with the last weight update, kept until its SuccessEvent arrives so they can
+     * become the saved values.
+     */
+    private String pendingWeight;
+    private String pendingCare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Keeps care in step with the toggle button: checked gives "1" and unchecked gives "0".
+     * Keeps care in step with the toggle button: checked gives "1" and unchecked gives "0". Each
+     * change re-checks the form so the update button shows whether care differs from the saved one.
      */
     private void initListener() {
         togbtnOlderCareStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +175,7 @@
                     care = "0";
                     togbtnOlderCareStatus.setChecked(false);
                 }
+                refreshUpdateState();
             }
         });
 
@@ -164,24 +184,66 @@
 
     /**
      * Called only from initOlderBankData after the loaded weight is written, so filling the form
-     * programmatically does not count as an edit. Any later text change marks the screen unsaved.
+     * programmatically does not count as an edit. Any later text change re-checks the form against
+     * the saved values.
      */
     private void initTextChangeListener() {
         etOlderBankWeight.addTextChangedListener(new MyContentTextWatcher() {
             @Override
             protected void afterChanged() {
-                changeSumbBack();
+                refreshUpdateState();
             }
         });
     }
 
     /**
-     * Full alpha 1f plus enabled is the unsaved state. ib_go_back and onKeyUp compare the alpha to
-     * exactly 1f, and updateWeightSuccess sets 0.51f to clear it.
-     */
-    private void changeSumbBack() {
-        tvUpdateWeight.setAlpha(1f);
-        tvUpdateWeight.setEnabled(true);
+     * Full alpha 1f plus enabled while the form differs from the saved values, 0.51f plus disabled
+     * otherwise. The alpha is only a display; ib_go_back and onKeyUp ask hasUnsavedChanges.
+     */
+    private void refreshUpdateState() {
+        if (hasUnsavedChanges()) {
+            tvUpdateWeight.setAlpha(1f);
+            tvUpdateWeight.setEnabled(true);
+        } else {
+            tvUpdateWeight.setAlpha(0.51f);
+            tvUpdateWeight.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once the record has loaded and either the care flag or the weight differs from the
+     * saved values. Weights are compared as numbers when both parse, so "60" and "60.0" match.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedWeight == null) {
+            return false;
+        }
+        boolean careChanged = savedCare == null ? care != null : !savedCare.equals(care);
+        String current = String.valueOf(etOlderBankWeight.getText()).trim();
+        return careChanged || !sameWeight(savedWeight, current);
+    }
+
+    private boolean sameWeight(String a, String b) {
+        Double x = parseWeight(a);
+        Double y = parseWeight(b);
+        if (x != null && y != null) {
+            return x.doubleValue() == y.doubleValue();
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Returns the number in s, or null when s is null, blank or not a number.
+     */
+    private Double parseWeight(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,10 +264,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The image's selected state drives this toggle: it flips, the background swaps
-            // between the open and closed drawables, and care follows. The screen is marked
-            // unsaved first even though the weight text is unchanged.
+            // between the open and closed drawables, and care follows. The form is then compared
+            // with the saved values, so flipping it back clears the unsaved state.
             case R.id.iv_older_care_status:
-                changeSumbBack();
                 ImageView iv = (ImageView) view;
                 if (iv.isSelected()) {
                     iv.setSelected(false);
@@ -218,12 +279,20 @@
                     LogUtils.d(TAG, "重点监护");
                     care = "1";
                 }
+                refreshUpdateState();
                 break;
             case R.id.tv_update_weight:
                 // String.valueOf turns the Editable into text, and trim drops surrounding spaces.
-                // The value is sent without a check here. The result comes back later as a
-                // SuccessEvent.
+                // Only a number above zero and at most MAX_WEIGHT is sent; anything else shows a
+                // toast. The sent values wait in pending until the SuccessEvent arrives.
                 String wNum = String.valueOf(etOlderBankWeight.getText()).trim();
+                Double w = parseWeight(wNum);
+                if (w == null || !(w > 0) || w > MAX_WEIGHT) {
+                    ToastUtils.showShortCenter(this, "请输入正确的体重");
+                    break;
+                }
+                pendingWeight = wNum;
+                pendingCare = care;
                 UpdateWeigthNet.getDefault().doNet(olderBankFriendid, wNum, care);
                 break;
             case R.id.tv_olderbank_call:
@@ -247,8 +316,8 @@
                 }
                 break;
             case R.id.ib_go_back:
-                // Unsaved edits (alpha exactly 1f) ask for confirmation instead of leaving.
-                if (tvUpdateWeight.getAlpha() == 1f) {
+                // Unsaved edits ask for confirmation instead of leaving.
+                if (hasUnsavedChanges()) {
                     confirmAlertDialog();
                 } else {
                     finish();
@@ -430,8 +499,13 @@
     public void updateWeightSuccess(SuccessEvent event) {
         if (event.getCode() == 200) {
             ToastUtils.showShortCenter(this, "更新数据成功");
-            tvUpdateWeight.setAlpha(0.51f);
-            tvUpdateWeight.setEnabled(false);
+            if (pendingWeight != null) {
+                savedWeight = pendingWeight;
+                savedCare = pendingCare;
+                pendingWeight = null;
+                pendingCare = null;
+            }
+            refreshUpdateState();
         }
     }
 
@@ -459,13 +533,19 @@
             tvOlderBankTagDate.setText(olderBankData.enddate);
             tvOlderBankAddress.setText(olderBankData.address);
             tvOlderBankDetailAddress.setText(olderBankData.residential);
-            // care takes the server value, but only "1" changes the image. For any other value
-            // ivStatus keeps its current background and selected state.
+            // care takes the server value and the image follows it: "1" is open and selected,
+            // any other value is closed and unselected. The loaded weight and care become the
+            // saved values the form is compared with.
             care = olderBankData.intensive_care;
-            if (care.equals("1")) {
+            if ("1".equals(care)) {
                 ivStatus.setBackgroundResource(R.drawable.older_care_open);
                 ivStatus.setSelected(true);
-            }
+            } else {
+                ivStatus.setBackgroundResource(R.drawable.older_care_close);
+                ivStatus.setSelected(false);
+            }
+            savedWeight = String.valueOf(olderBankData.weight).trim();
+            savedCare = care;
             tvOlderBankTel.setText(olderBankData.telephone);
             // Each disease is followed by one space, so ["A","B"] gives "A B ". A null or empty
             // list leaves the label empty.
@@ -478,8 +558,9 @@
             tvChronicDiseaseManage.setText(dis);
             LogUtils.w(TAG, "患者" + olderBankData.telephone + "==" + dis);
             // Registered last, after the weight text is set, so loading the form does not mark it
-            // unsaved.
+            // unsaved. The button then starts dimmed against the fresh saved values.
             initTextChangeListener();
+            refreshUpdateState();
         } else {
             LogUtils.w(TAG, "患者资料为空，无法填充数据");
         }
@@ -490,7 +571,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (tvUpdateWeight.getAlpha() == 1f) {
+            if (hasUnsavedChanges()) {
                 confirmAlertDialog();
                 return true;
             } else {
